When an instrument buffer arrives shorter than its layout, the laser decoders overwrite the leading fields and then fail, leaving a reading that mixes new and old values. A short buffer should change no reading at all, for the full, long and gas-only decoders alike. Because two of them only print the failure, callers also need a way to ask whether the last buffer was taken in full. Complete buffers must decode as they do today, setRealtime2 must still throw IndexOutOfBoundsException, and the other two must still print and swallow. The block layout should be written down only once.

The weakness is in how the decoders treat a buffer that ends too early. Each of them stores one field at a time, straight from absolute indices, and finds out that the buffer is short only when some get goes past the limit. By then everything read before that point is already in the object. The existing comments admit this: setRealtime says that fields set before the failure keep their new values, and setRealtime2 says the exception arrives after earlier fields have been overwritten.

Take setRealtime with a buffer whose limit is 20. Today it stores counter, both FW values, StatoOnOff, SN, status, primaryData, centValue and the LOW_TEMP value, which ends at index 17. The MID_TEMP line then asks for index 21 first and throws. The catch prints the trace and the method returns normally. The object now holds a fresh primaryData beside a temperature, flow and code from some earlier frame, and no getter hints that they do not belong together.

setRealtime2 has the same trouble with a different ending. With a limit of 100 it stores the filtered and relative values and the shifted block up to the temperature, whose last byte is index 99. The next line asks for index 103 and throws to the caller. The caller does learn of the failure there, but an object it keeps using afterwards is already half overwritten.

The gas-only refresh is the small version. With a limit of 10, status at index 8 is stored, and then setPrimaryData fails on index 12 before anything is assigned. The new status sits beside the old primaryData. Since those two are the only values the method refreshes, a mismatch between them defeats its purpose.

The fix I want is to decide before the first store. Every index the decoders use is fixed, so the length each one needs is known up front: 43 bytes for setRealtime, 66 plus 43, so 109, for setRealtime2, and 13 for the gas refresh. One comparison against the limit at the top makes the outcome all or nothing. The right quantity is limit and not capacity, because ByteBuffer.get(int) itself checks against the limit. A large buffer flipped to a short limit is therefore rejected, just as it fails today.

I considered reading everything into local variables and assigning at the end. That would also be all or nothing, but it needs a second set of eighteen names for the block, and it either bypasses the public setters or calls them all in a second pass. Rolling back after a failure would need the same copies. Given fixed offsets, the length check gives the same guarantee with far less to keep in step.

The check has to raise something, and the present contract settles what. setRealtime2 lets IndexOutOfBoundsException reach its caller, so checkLength throws that same type. The other two decoders keep their try and their printStackTrace, so they go on swallowing it. What differs is the message in the trace, which now gives the actual and the needed size. For the 20-byte case it reads "Frame has 20 bytes, needs 43", and for the 100-byte case "Frame has 100 bytes, needs 109".

Refusing a buffer raises a second question. Once a short frame leaves the readings alone, setRealtime returns normally and the old values look perfectly healthy. The printed trace is no help to a program. So I add a boolean that checkLength clears before it looks at the length and that each decoder sets only after its last store, with a public getter, isLastFrameComplete. It starts out false, which is the honest answer before any buffer has arrived. A null buffer also leaves it false, because the flag is cleared before data.limit() is touched, and the resulting NullPointerException is printed or thrown as it is now.

For the gas refresh, true means only that status and primaryData were taken. The other readings may be older, and that is how the method is meant to work. The getter's comment says so, because a caller could otherwise read the flag as a promise about every field.

The duplicated block is part of the same problem. setRealtime and setRealtime2 spell out the same eighteen stores, with the second list shifted by 66, and the needed length follows from the highest index in each. If I wrote 43 and 109 next to two separate lists, a later change to one list could leave its check wrong without anyone noticing. So the offsets become constants relative to the start of the block, and a single private decodeBlock takes that start. setRealtime passes 0, and setRealtime2 passes 66 after it has stored its own two values.

The arithmetic has to reproduce the old indices exactly. Status is 8, and 66 plus 8 gives 74. Flow starts at 39, so the long frame reads 106 and then 105, higher index first, as before. Code is 42, giving 108. For multi-byte values the constant names the lowest byte, and the gets are written as offset plus three down to offset, which matches the argument order in the current lines. The order of the stores also stays the same.

One consequence deserves a plain statement. A 42-byte buffer passed to setRealtime today updates everything except code and prints a trace. Afterwards it updates nothing. That is what is being asked for, but if some instrument routinely sends a slightly short frame, its readings would stop moving. I think that is unlikely, since each such frame already prints a stack trace, but it should be checked against the instruments. Buffers longer than needed are still accepted and their extra bytes ignored.

Callers need no adjustment. The instrument classes create the object with the no-argument constructor, and that remains available because I add no constructor. The decoder signatures do not change, and the public setters stay in use by decodeBlock. The new getter lives on the class alone. I leave IRealTime out of it, because other classes probably implement that interface and would be forced to supply the method.

A test should first decode a full 43-byte frame with a distinct value in every position and check each getter, then place the same block at 66 in a 109-byte frame and expect the same results. After that it should pass buffers of 42, 108 and 12 bytes to the matching decoders and assert that every reading is unchanged and isLastFrameComplete is false. setRealtime2 must throw IndexOutOfBoundsException in that case while the other two return normally. A good frame afterwards should turn the flag true again, and a buffer with a large capacity but a short limit should be refused.

@@ -5,6 +5,8 @@
  * 0..7 and then the same layout shifted by 66, so counter sits at 66 and code at 108.
  * setRealtimeGasValue refreshes only status and primaryData. Four-byte readings are divided by ten
  * into floats, the temperature goes through a linear calibration, and the rest stay raw integers.
+ * Each decoder checks the buffer length before it stores anything, so a short buffer changes no
+ * reading; isLastFrameComplete tells whether the last buffer was taken.
  */
 package com.seltetra._411101protheoonev2.realtimelaser;
 
@@ -14,6 +16,35 @@
 import java.nio.ByteBuffer;
 
 public class RealTimeLaser implements IRealTime{
+	/**
+	 * Offsets inside the 43-byte block, counted from its first byte. Values of more than one byte
+	 * are stored lowest byte first, and the offset is the one of that lowest byte.
+	 */
+	private static final int COUNTER_OFFSET = 0;
+	private static final int FW_A_OFFSET = 1;
+	private static final int FW_B_OFFSET = 2;
+	private static final int STATO_ON_OFF_OFFSET = 3;
+	private static final int SN_OFFSET = 4;
+	private static final int STATUS_OFFSET = 8;
+	private static final int PRIMARY_DATA_OFFSET = 9;
+	private static final int CENT_VALUE_OFFSET = 13;
+	private static final int LOW_TEMP_OFFSET = 14;
+	private static final int MID_TEMP_OFFSET = 18;
+	private static final int HIGH_TEMP_OFFSET = 22;
+	private static final int DC_POWER_OFFSET = 26;
+	private static final int TEMPERATURE_OFFSET = 30;
+	private static final int LOW_DC_OFFSET = 34;
+	private static final int CHANNEL_SELECTED_OFFSET = 38;
+	private static final int FLOW_OFFSET = 39;
+	private static final int ABS_REL_OFFSET = 41;
+	private static final int CODE_OFFSET = 42;
+	private static final int BLOCK_LENGTH = 43;
+	
+	/**
+	 * Index of the block's first byte in the buffers read by setRealtime2.
+	 */
+	private static final int LONG_FRAME_BLOCK_START = 66;
+	
 	/**
 	 * Only setRealtime2 fills filteredData and relativeData; setRealtime leaves them untouched.
 	 */
@@ -37,6 +68,10 @@
 	int flow;
 	int absRel;
 	int code;
+	/**
+	 * Cleared before a buffer is checked and set again only after its last value is stored.
+	 */
+	private boolean lastFrameComplete;
 	
 	@Override
 	public String getFilteredDataString() {
@@ -135,6 +170,15 @@
 	}
 	public String getFW_A() {
 		return Integer.toString(FW_A);
+	}
+	
+	/**
+	 * True when the last buffer given to a decoder was long enough and has been stored, false
+	 * when it was refused or when none has arrived yet. After setRealtimeGasValue it speaks only
+	 * for status and primaryData; the other readings may be older.
+	 */
+	public boolean isLastFrameComplete() {
+		return lastFrameComplete;
 	}
 	
 	public void setAbsRel(byte Low) {
@@ -184,8 +228,8 @@
 	}
 	
 	/**
-	 * Two-byte value; the decoders pass the higher index first, for example bytes 40 then 39 in
-	 * setRealtime.
+	 * Two-byte value; decodeBlock passes the higher index first, for example bytes 40 then 39
+	 * when the block starts at 0.
 	 */
 	public void setFlow(byte High, byte Low) {
 		this.flow = Conversion.u2BytesToInt(High, Low);
@@ -228,15 +272,63 @@
 	}
 	
 	/**
+	 * Has to run before a decoder stores its first value, so that a short buffer is refused as a
+	 * whole. The limit is compared because ByteBuffer.get(int) is bounded by it too.
+	 */
+	private void checkLength(ByteBuffer data, int needed) {
+		this.lastFrameComplete = false;
+		if (data.limit() < needed) {
+			throw new IndexOutOfBoundsException("Frame has " + data.limit() + " bytes, needs " + needed);
+		}
+	}
+	
+	/**
+	 * Stores the block that setRealtime and setRealtime2 have in common; start is the index of its
+	 * first byte. The caller has already checked the length.
+	 */
+	private void decodeBlock(ByteBuffer data, int start) {
+		this.setCounter(data.get(start + COUNTER_OFFSET));
+		this.setFW_A(data.get(start + FW_A_OFFSET));
+		this.setFW_B(data.get(start + FW_B_OFFSET));
+		this.setStatoOnOff(data.get(start + STATO_ON_OFF_OFFSET));
+		int pos = start + SN_OFFSET;
+		this.setSN(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+		this.setStatus(data.get(start + STATUS_OFFSET));
+		pos = start + PRIMARY_DATA_OFFSET;
+		this.setPrimaryData(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+		this.setCentValue(data.get(start + CENT_VALUE_OFFSET));
+		pos = start + LOW_TEMP_OFFSET;
+		this.setTempGasValLOW_TEMP(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+		pos = start + MID_TEMP_OFFSET;
+		this.setTempGasValMID_TEMP(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+		pos = start + HIGH_TEMP_OFFSET;
+		this.setTempGasValHIGH_TEMP(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+		pos = start + DC_POWER_OFFSET;
+		this.setDCPower(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+		pos = start + TEMPERATURE_OFFSET;
+		this.setTemperature(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+		pos = start + LOW_DC_OFFSET;
+		this.setTempGasValLOWDC(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+		this.setChannelSelected(data.get(start + CHANNEL_SELECTED_OFFSET));
+		pos = start + FLOW_OFFSET;
+		this.setFlow(data.get(pos + 1), data.get(pos));
+		this.setAbsRel(data.get(start + ABS_REL_OFFSET));
+		this.setCode(data.get(start + CODE_OFFSET));
+	}
+	
+	/**
 	 * Refreshes only status (byte 8) and primaryData (bytes 9..12), the same offsets setRealtime
-	 * uses, so all other fields keep their last values. It needs at least 13 bytes and prints and
-	 * swallows any read error.
+	 * uses, so all other fields keep their last values. It needs at least 13 bytes; a shorter
+	 * buffer changes neither value. Any read error is printed and swallowed.
 	 */
 	public void setRealtimeGasValue(ByteBuffer data) {
 		try{
 			
-			this.setStatus(data.get(8));
-			this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+			int pos = PRIMARY_DATA_OFFSET;
+			this.checkLength(data, pos + 4);
+			this.setStatus(data.get(STATUS_OFFSET));
+			this.setPrimaryData(data.get(pos + 3), data.get(pos + 2), data.get(pos + 1), data.get(pos));
+			this.lastFrameComplete = true;
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -246,64 +338,34 @@
 
 	
 	/**
-	 * Needs at least 109 bytes (up to index 108) and has no try block. A shorter buffer makes
-	 * ByteBuffer.get throw IndexOutOfBoundsException to the caller after the earlier fields have
-	 * already been overwritten. Bytes 8..65 are not read.
+	 * Needs at least 109 bytes (up to index 108) and has no try block. A shorter buffer throws
+	 * IndexOutOfBoundsException to the caller before any reading is overwritten. Bytes 8..65 are
+	 * not read.
 	 */
 	public void setRealtime2(ByteBuffer data) {
 		
+		this.checkLength(data, LONG_FRAME_BLOCK_START + BLOCK_LENGTH);
 		this.setFilteredData(data.get(3), data.get(2), data.get(1), data.get(0));
 		this.setRelativeData(data.get(7), data.get(6), data.get(5), data.get(4));
 		// From here on, each offset equals the setRealtime offset plus 66; for example, status
 		// moves from 8 to 74 and flow from 39..40 to 105..106.
-		this.setCounter(data.get(66));
-		this.setFW_A(data.get(67));
-		this.setFW_B(data.get(68));
-		this.setStatoOnOff(data.get(69));
-		this.setSN(data.get(73), data.get(72), data.get(71), data.get(70));
-		this.setStatus(data.get(74));
-		this.setPrimaryData(data.get(78), data.get(77), data.get(76), data.get(75));
-		this.setCentValue(data.get(79));
-		this.setTempGasValLOW_TEMP(data.get(83), data.get(82),data.get(81),data.get(80));
-		this.setTempGasValMID_TEMP(data.get(87), data.get(86),data.get(85),data.get(84));
-		this.setTempGasValHIGH_TEMP(data.get(91), data.get(90),data.get(89),data.get(88));
-		this.setDCPower(data.get(95), data.get(94),data.get(93),data.get(92));
-		this.setTemperature(data.get(99), data.get(98),data.get(97),data.get(96));
-		this.setTempGasValLOWDC(data.get(103), data.get(102),data.get(101),data.get(100));
-		this.setChannelSelected(data.get(104));
-		this.setFlow(data.get(106), data.get(105));
-		this.setAbsRel(data.get(107));
-		this.setCode(data.get(108));
+		this.decodeBlock(data, LONG_FRAME_BLOCK_START);
+		this.lastFrameComplete = true;
 	}
 	
 	/**
 	 * Reads absolute indices 0..42 with ByteBuffer.get(int), leaving the buffer position
-	 * unchanged. A shorter buffer stops at the first out-of-range index and the exception is
-	 * printed. Fields set before that point keep their new values.
+	 * unchanged. A shorter buffer is refused before the first value is stored: the exception is
+	 * printed, all readings stay as they were and isLastFrameComplete returns false.
 	 */
 	@Override
 	public void setRealtime(ByteBuffer data) {
 		
 		try{
 			
-			this.setCounter(data.get(0));
-			this.setFW_A(data.get(1));
-			this.setFW_B(data.get(2));
-			this.setStatoOnOff(data.get(3));
-			this.setSN(data.get(7), data.get(6), data.get(5), data.get(4));
-			this.setStatus(data.get(8));
-			this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
-			this.setCentValue(data.get(13));
-			this.setTempGasValLOW_TEMP(data.get(17), data.get(16),data.get(15),data.get(14));
-			this.setTempGasValMID_TEMP(data.get(21), data.get(20),data.get(19),data.get(18));
-			this.setTempGasValHIGH_TEMP(data.get(25), data.get(24),data.get(23),data.get(22));
-			this.setDCPower(data.get(29), data.get(28),data.get(27),data.get(26));
-			this.setTemperature(data.get(33), data.get(32),data.get(31),data.get(30));
-			this.setTempGasValLOWDC(data.get(37), data.get(36),data.get(35),data.get(34));
-			this.setChannelSelected(data.get(38));
-			this.setFlow(data.get(40), data.get(39));
-			this.setAbsRel(data.get(41));
-			this.setCode(data.get(42));
+			this.checkLength(data, BLOCK_LENGTH);
+			this.decodeBlock(data, 0);
+			this.lastFrameComplete = true;
 			
 		}catch(Exception e){
 			e.printStackTrace();
